When a zoomed photo is dragged quickly and the finger lifts, the picture stops dead at the point of release. Crossing a photo at high zoom therefore takes many short drags, which feels stiff in a photo viewer. A quick drag on a zoomed picture should let it glide on in the same direction, slow down by itself and stop at the picture's edges without opening a gap. Touching the picture should stop the glide where it is, and returning to the fitted picture should end it. The fitted picture should still ignore such drags.

The gesture listener moves the zoomed picture only in onScroll, which runs while a finger is moving on the view. Nothing in the listener handles the release, so the speed the finger had at that moment is lost. GestureDetector already measures that speed and reports it through onFling, but SimpleOnGestureListener answers that callback by doing nothing. The need is therefore to handle onFling and keep the picture moving for a while without a finger.

Take a view of 1000 by 2000 pixels and a square picture that the fit draws at 1000 by 1000. At 2x it is 2000 by 2000, and after a double tap in the middle its left edge is at -500 and its top edge at 0. If the user now drags right, the left edge may reach -400 when the finger lifts with a horizontal velocity of 3000 pixels per second. Today it stays at -400, and only another drag can bring the remaining 400 pixels on the left into the view.

For the motion I use OverScroller. It gives the platform's usual deceleration and accepts a minimum and a maximum position, which is what a picture with edges needs. An animator with a decelerating interpolator would make me choose a distance and a duration for each velocity myself, and the result would probably feel different from other scrolling on the device.

The scroller's coordinates are the picture's left and top edges in view coordinates. That choice makes the limits simple. On an axis where the picture is larger than the view, the edge may lie anywhere from the view size minus the picture size up to 0. In the example the horizontal range is 1000 - 2000 = -1000 to 0, and the glide starts at -400 inside it. The vertical range is 0 to 0, because the picture is exactly as high as the view.

An axis on which the picture is smaller than the view must not move at all. At 1.5x the same picture is 1500 by 1500, and it sits centred with its top at 250. The view height minus the picture height is 500, so the lower limit is the smaller of 250 and 500, and the upper limit is the larger of 250 and 0. Both are 250, so the vertical velocity has no effect. Including the current position in both limits gives this without a separate branch, and it also keeps a rounding difference of one pixel from placing the start outside its own range.

The position to start from has to be the one on the screen. keepInside already maps the drawable's intrinsic rectangle through drawMatrix to find it, and the fling needs the same rectangle. I move that calculation into a helper, pictureRect, which returns null without a drawable. keepInside still returns early in that case, and a fling without a drawable simply does not start. After applyMatrix has run, drawMatrix holds the matrix that was handed to the view, so the helper gives the corrected position between gestures as well.

OverScroller works in whole pixels, while the picture's edges are fractional. Writing the scroller's position straight into the matrix would shift the picture by up to half a pixel on the first frame. I therefore remember the last scroller position in flingX and flingY and translate zoomMatrix only by the step since then. If the scroller goes from -400 to -330 in one frame, zoomMatrix moves by 70 pixels, whatever fraction the real edge has.

Rounding can still leave the last step slightly too long. A left edge at -399.6 rounds to -400, and a glide to 0 would put the real edge at 0.4, a thin gap. Each step goes through applyMatrix like any gesture, so keepInside corrects it and writes the correction into zoomMatrix. Keeping that one path also means the glide needs no edge handling of its own beyond the limits given to the scroller.

The frames are driven from computeScroll, the hook a View offers for this purpose. It asks the scroller for the current offset, and while the scroller is running it applies the step and requests another frame with postInvalidateOnAnimation. That request has to be explicit, because a frame in which the picture does not move by a whole pixel may not invalidate the image by itself. When the scroller has finished, computeScroll returns at once, so a still picture requests no further frames.

A finger placed on a gliding picture should hold it. onDown runs for every first touch, so it stops the scroller there, before any new drag or pinch changes zoomMatrix. I use forceFinished rather than abortAnimation, because abortAnimation moves the scroller to its final position, whereas the wanted result is simply that the picture stays where it was last drawn. Stopping at touch-down also means that a new fling starts fresh and does not add the old velocity to its own.

At fit, onFling returns false under the same condition that onScroll uses, scale at or below MIN_SCALE. The velocity needs no sign change, unlike the distances in onScroll: velocityX is positive when the finger moves right, and the left edge grows in that direction too. The threshold between a slow release and a fling stays with GestureDetector, so a drag that ends at rest does not start a glide.

resetZoom has to end the glide as well, because its limits were computed for the zoom being dropped. The lightbox page sets a placeholder and a loaded image on this view and posts a call to resetZoom, so a reset can arrive while the picture is still moving. Centring would hide the leftover steps at fit, but the view would keep requesting frames for nothing, and a new zoom set within that time could be pushed by an old glide. Stopping the scroller first in resetZoom avoids both.

For other code the signatures stay as they are: resetZoom keeps its form, and the new override and helpers add nothing that a caller must invoke. The visible difference is the motion after a quick drag. The class comment and the overview at the top of the file describe what each gesture does, so both should mention the glide, and the overview should explain that it goes on through computeScroll after the touch has ended.

A test should zoom the picture, send a quick drag, advance the frames and check that the left edge moves past the release point but never above 0 or below the view width minus the picture width. It should also check that the 1.5x case keeps its top at 250, that a touch during the glide leaves the matrix unchanged on later frames, that resetZoom during a glide leaves the fitted matrix, and that a quick drag at fit moves nothing. Such a test probably needs a device or a simulated Android runtime, because Matrix and OverScroller are platform classes.

@@ -4,6 +4,10 @@
  * gesture edits zoomMatrix and scale, then calls applyMatrix, which joins the two, pulls the
  * picture back against the view's edges and writes that correction into zoomMatrix too. A change
  * of size or drawable rebuilds the fit and drops any zoom.
+ *
+ * A fling goes on after the finger has left the view: flingScroller supplies the positions, and
+ * computeScroll moves zoomMatrix by the step since the last frame and calls applyMatrix, so the
+ * glide is held to the edges in the same way as a drag.
  */
 package ru.renretro.cai.trails.presentation.views
 
@@ -15,12 +19,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view for the photo viewer: the picture fits the view, pinch zooms it between 1x and
  * 4x around the fingers, a drag pans the zoomed picture within its edges, and a double tap
- * switches between fit and 2x. resetZoom returns to the fitted picture.
+ * switches between fit and 2x. After a quick drag the zoomed picture glides on until it slows
+ * down, reaches its edges or is touched. resetZoom returns to the fitted picture.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +48,18 @@
      * matrix; onScale keeps it between MIN_SCALE and MAX_SCALE.
      */
     private var scale = 1f
+
+    /**
+     * Runs the glide after a fling. Its positions are the picture's left and top edges in view
+     * coordinates, rounded to whole pixels.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * The scroller position already carried into zoomMatrix. computeScroll applies only the step
+     * beyond it, so the fraction lost in rounding never shifts the picture.
+     */
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -57,6 +76,17 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch holds a gliding picture where it was last drawn.
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= MIN_SCALE) return false
+            return startFling(velocityX, velocityY)
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale <= MIN_SCALE) return false
             // distanceX and distanceY are the previous position minus the current one, so negating
@@ -85,6 +115,8 @@
     }
 
     fun resetZoom() {
+        // The limits of a running glide belong to the zoom that is dropped here.
+        flingScroller.forceFinished(true)
         scale = MIN_SCALE
         zoomMatrix.reset()
         // applyMatrix builds on baseMatrix, so the fit is redone first; without this a new size or
@@ -114,6 +146,44 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        zoomMatrix.postTranslate((x - flingX).toFloat(), (y - flingY).toFloat())
+        flingX = x
+        flingY = y
+        applyMatrix()
+        // A step of 0 pixels leaves the image matrix unchanged and so invalidates nothing; the
+        // next frame has to be requested here.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Starts a glide from the picture's current position. The velocities are in pixels per second,
+     * positive to the right and down. Returns false if there is no picture to move.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = pictureRect() ?: return false
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        // With a width of 1000 and a picture 2000 wide, the left edge may go from -1000 to 0. A
+        // picture 600 wide is centred at 200, and both limits become 200, so that axis stays still.
+        flingScroller.fling(
+            flingX,
+            flingY,
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            minOf(flingX, (width - rect.width()).roundToInt()),
+            maxOf(flingX, 0),
+            minOf(flingY, (height - rect.height()).roundToInt()),
+            maxOf(flingY, 0)
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
     private fun fitToView() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
@@ -131,11 +201,17 @@
         imageMatrix = drawMatrix
     }
 
+    /** The picture's rectangle in view coordinates under drawMatrix, or null without a drawable. */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
     /** Moves the picture back so no gap opens between its edges and the view's. */
     private fun keepInside() {
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        drawMatrix.mapRect(rect)
+        val rect = pictureRect() ?: return
         val dx = when {
             // A picture no wider than the view is centred: with a width of 1000 and a picture 600
             // wide at left 100, dx = 200 - 100 = 100. A wider picture with a gap on one side has
